In the team history honors dialog, the number after the tournament name is taken from the raw comma-separated year text, so it can disagree with the years a user can read. A blank entry between commas is counted and drawn as an empty cell, and an honor with no years at all still claims one. The number should equal the years actually listed, blank entries should take no cell, and an honor without any year should show just the tournament name with no year area. Honors with clean year text must look as they do now.

The title suffix comes from years.length, and years is the direct result of splitting item.getYears() on commas. Nothing checks whether a piece contains a year. Spaces are only stripped later, inside the grouping loop, when a piece is copied into tp. By then the count has already gone into the title, and a piece that strips down to nothing still occupies one of the three slots. So the count and the grid both work from pieces of text, while the user reads them as years.

Take "2001, , 2010". The split gives three pieces, the middle one a single space, so the title today ends in "-3" and the row is 2001, an empty string, 2010. With blanks dropped first, the title ends in "-2" and the row is 2001, 2010, null. The empty text is the more misleading case: splitting an empty string yields one empty piece, so the title says "-1" over a row whose first slot is an empty string. Afterwards it shows the bare tournament name. A lone comma goes the other way, because split discards trailing empty strings: the array has length zero and the title reads "-0". That also becomes the bare name.

I want one place that decides what a year is, before either consumer sees it. A small parseYears helper splits on the same comma, strips spaces as the loop does now, and keeps only what is non-empty. Because it returns a String array, both the title and the loop condition that closes a row at years.length - 1 keep working on the same kind of value. The loop then copies a finished year instead of cleaning it. Skipping blanks inside the loop instead would be worse: the slot index i % 3 and the last-element check both depend on i, so a skipped piece would leave a hole or, if it came last, could lose the final partial row. The title would also need a separate count.

For an honor with no years I drop the suffix entirely rather than print zero, since a count of nothing tells the user nothing. The nested list should go as well, so I set it to GONE when the array is empty. These holders are recycled by the outer list, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an honor without years would keep its list hidden when reused for one that has them. The grouping loop simply does not run for an empty array, and the sub-adapter receives an empty list, which already happens today for a lone comma.

Clean input must not move. "2001, 2003, 2005, 2010" still gives four years, a title ending in "-4", and the rows 2001, 2003, 2005 and 2010, null, null. A trailing comma with nothing after it, as in "2001,2003,", already counts as two and stays two; with a space after that comma it counts as three today and becomes two. Order and duplicates are left alone, because nothing here suggests the text should be sorted or merged. Only the space character is stripped, as before, so other whitespace is treated exactly as it is now.

One thing still has to be checked on a device: how the item layout behaves when rv_years is GONE. If another view is positioned relative to it, the row could shift, though most likely it just becomes shorter. The class comment also needs to say what the count means and what happens when there are no years, since "name-count" alone would no longer be the whole story.

A test should pin the title and the rows together, since their disagreement is the fault. Useful inputs are the clean four-year text, a blank in the middle, a blank at the end, an empty string and a lone comma. One more should bind the same holder first to an honor without years and then to one with years, and confirm that the year list is visible again.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's history honors, one row per HistoryHonor, with the tournament logo and
- * "name-count". Each row hosts a nested vertical RecyclerView. It splits the year string, groups
- * the years three to a row and passes them to a fresh
- * MatchLibTeamDetailInfoHisteryDialogSubAdapter.
+ * "name-count", where count is the number of years listed. Each row hosts a nested vertical
+ * RecyclerView. It splits the year string, drops blank entries, groups the years three to a row
+ * and passes them to a fresh MatchLibTeamDetailInfoHisteryDialogSubAdapter. An honor without any
+ * year shows the name alone and hides the nested list.
  */
 package com.torneza.kqw.p.ui.y.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,13 @@
     @Override
     public void convert(BaseViewHolder helper, HistoryHonor item, int position) {
 
-        // Splits on commas; the piece count becomes the title suffix, e.g. four years give
-        // "name-4".
-        String[] years = item.getYears().split("\\,");
+        // The title suffix and the rows below both come from this array, so they always agree,
+        // e.g. four years give "name-4". Without any year there is no suffix.
+        String[] years = parseYears(item.getYears());
+        String suffix = years.length == 0 ? "" : "-" + years.length;
 
         ImageLoader2.load(mContext, item.getTournamentLogo(), (ImageView) helper.getView(ViewIds2.iv_logo));
-        ((TextView) helper.getView(ViewIds2.tv_tournament_name)).setText(item.getTournamentName() + "-" + years.length);
+        ((TextView) helper.getView(ViewIds2.tv_tournament_name)).setText(item.getTournamentName() + suffix);
 
         // Creates a new sub-adapter and layout manager on every bind, starting empty until
         // setNewData fills them below.
@@ -51,7 +54,7 @@
         // with spaces stripped.
         String[] tp = new String[3];
         for(int i = 0; i < years.length; i++){
-            tp[i % 3] = years[i].replace(" ", "");
+            tp[i % 3] = years[i];
             // Closes a row after the third slot or the last year; a fresh array is then allocated
             // so rows never share storage.
             if(i % 3 == 2 || i == (years.length - 1)){
@@ -61,5 +64,20 @@
         }
 
         baseQuickAdapter2.setNewData(c);
+        // Holders are recycled, so the visibility has to be set both ways on every bind.
+        recyclerView.setVisibility(years.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Splits on commas, strips spaces and leaves out entries with nothing in them.
+    // Example: "2001, , 2010" gives [2001, 2010]; an empty string gives an empty array.
+    private static String[] parseYears(String text) {
+        List<String> years = new LinkedList<>();
+        for(String piece : text.split("\\,")){
+            String year = piece.replace(" ", "");
+            if(!year.isEmpty()){
+                years.add(year);
+            }
+        }
+        return years.toArray(new String[0]);
     }
 }
